On the AI photo collection screen, the photo choice does not survive the activity being recreated. If the system reclaims the screen while the camera app is open, the picture the user takes cannot be matched to a file on return and the capture is wasted. If the screen is recreated while the album/camera chooser is open, the chooser comes back but its options do nothing. Both the pending camera photo and an open chooser should keep working after recreation, because low-memory devices often destroy the activity behind the camera. Normal use should not change.

The camera flow depends on one piece of memory in the activity. `mImgFile` is created just before the camera is requested, and its KDoc says it is read back in the 102 branch of `onActivityResult`. Between those two moments another app is in the foreground, and the only record of where the photo goes on this side is a plain field that starts as null.

That gap is exactly when Android is most likely to destroy the activity. Camera apps use a lot of memory, and a rotation inside the camera can also recreate the activity on return. The result for request 102 is then delivered to a new instance. In that instance `mImgFile` is null again, because none of these lines write it to the saved state or read it from there.

Take a capture whose target is `/data/camera/1700000000000.png`. Under the present lines the first instance holds that path, the activity is destroyed, and the second instance starts with `mImgFile` equal to null. The 102 check of the camera file therefore has nothing to look at, even though the photo was written. The user probably gets a message asking for another picture, and that second attempt can fail in the same way.

The chooser has a related problem. It is shown through `supportFragmentManager` under the tag `DialogImageChooseBottom::class.java.simpleName`, so the fragment manager brings it back when the activity is recreated. Its callback is an anonymous object passed to `setmCallback` right after `show`, and nothing passes one to the restored fragment. The user then sees a dialog whose album and camera options no longer reach `requestImagePermission` or `toTakePicture`.

Both faults have the same cause, namely that the choice in progress lives only in one activity instance, so I treat them as one change. For the file I save its path as a string in `onSaveInstanceState` and rebuild the `File` in `onRestoreInstanceState`. A path is enough, because a `File` holds nothing else that matters here. A short string also costs almost nothing in the saved bundle.

With the new lines the same example works out differently. The first instance puts `/data/camera/1700000000000.png` under `state_camera_file_path`. The second instance reads it back and sets `mImgFile` to a `File` with that same path. When no capture has ever started, `mImgFile` is null, nothing is written, `getString` returns null, and the field stays null just as it does on a fresh launch.

The timing of the callbacks matters. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that and before `onResume`. The field is therefore filled before the 102 branch looks at it. I could restore inside `onViewCreated` instead, but that method receives no bundle, and I would have to depend on when the base class calls it. The platform callback gives me the bundle and a fixed order.

Another option is to stop the recreation with a `configChanges` entry in the manifest. That only covers configuration changes such as rotation. It does nothing when the system kills the process behind the camera, which is the more damaging case because the user has already taken the picture. Keeping the path in static state has the same weakness, since static state dies with the process. The saved instance state covers both cases.

For the chooser I need a listener that is available outside `showImageChooseDialog`, so the anonymous object becomes the property `imageChooseCallback`. Its four methods keep their bodies: the primary option still requests the image permission with the same arguments, the secondary option still calls `toTakePicture`, and the other two stay empty. `showImageChooseDialog` passes this property to `setmCallback` at the same point, after `show`, so a normal tap on the start button behaves as it does today.

On restore I look the fragment up by the tag it was shown with, cast it safely, store it in `dialogImageChooseBottom` and give it the listener. The listener belongs to the new activity, so permission requests and the camera start from the live instance and not from the destroyed one. Storing the fragment also means later calls can reuse it, where otherwise the null field would lead to a second dialog object. If the chooser was closed before the recreation, the lookup returns null and nothing happens.

The restored dialog may already have started by the time `onRestoreInstanceState` runs, so it could miss the `onStart` notification on the listener. That is harmless, because `onStart` in the listener is empty, and today a restored dialog gets no listener at all. The two options that matter are only reached by a tap, and by then the listener is in place.

I deliberately leave `mImagePath` out of the saved state. According to the comment at the top, both result paths store it before anything reads it, so a new instance that receives a result sets it afresh. A face detection that is running at the moment of recreation is a different matter. Resuming it would mean starting the request again and making sure the old one cannot also open the next screen. That needs a look at the presenter first, so I keep it out of this change.

The bundle key is private to the class and only has to match between the save and the restore. `mImgFile` and `dialogImageChooseBottom` keep their names, types and visibility. The places elsewhere that open this screen only pass its class to a launcher, so they are unaffected. The KDoc of `mImgFile` says the field stays null until a capture starts, which is no longer the whole truth after a restore, so I correct it, and the header comment also gets a sentence about recreation.

A test should set `mImgFile` to a known path, recreate the activity through `ActivityScenario`, and check that the new instance holds an equal path. A second case should recreate without any capture and expect null. A third should open the chooser, recreate, and check that the field refers to the restored fragment and that its camera option reaches the camera permission request. By hand, the developer option that discards activities in the background exercises the whole capture path.

@@ -6,6 +6,10 @@
  * and asks the presenter to run face detection, and detectSuccess continues from there. Both paths
  * first store mImagePath, which toStart reads and passes as "key_image_path" to the gender
  * selection screen.
+ *
+ * The activity may be destroyed while the camera is in front or while the bottom dialog is open.
+ * The camera target file is kept in the saved instance state, and a restored dialog gets its
+ * callback back, so the choice can be finished in the new instance.
  */
 package com.mobile.kadian.ui.activity
 
@@ -46,6 +50,11 @@
      * read from the preference store.
      */
     companion object {
+        /**
+         * Saved-state key for the path of mImgFile.
+         */
+        private const val STATE_CAMERA_FILE_PATH = "state_camera_file_path"
+
         // 默认轮播图
         const val defaultBanner =
             "http://cdn.media.example/media/default/2306/27/1687854585_7XrKhQFNm2.jpg," +
@@ -60,7 +69,9 @@
     var dialogImageChooseBottom: DialogImageChooseBottom? = null
     /**
      * Target file for a camera capture. It is created just before the camera is requested and read
-     * back in the 102 branch of onActivityResult. It stays null until a capture starts.
+     * back in the 102 branch of onActivityResult. It stays null until a capture starts, or until
+     * onRestoreInstanceState brings back the file of a capture started before the activity was
+     * recreated.
      */
     var mImgFile: File? = null
     /**
@@ -68,6 +79,30 @@
      * detection reads it.
      */
     var mImagePath: String? = null
+
+    /**
+     * Handles the options of the bottom dialog. The primary option goes through the image
+     * permission request and the secondary option goes to the camera. It is a property so that a
+     * dialog restored by the fragment manager can be given the same behaviour as a new one.
+     */
+    private val imageChooseCallback: DialogImageChooseBottom.ChooseCallback =
+        object : DialogImageChooseBottom.ChooseCallback {
+            override fun onStart() {
+
+            }
+
+            override fun onPrimaryOption() {
+                requestImagePermission(this@AiPhotoCollectionActivity, this@AiPhotoCollectionActivity, true)
+            }
+
+            override fun onSecondaryOption() {
+                toTakePicture()
+            }
+
+            override fun dismissDialog() {
+
+            }
+        }
 
     override fun getLayout(): Int {
         return 0
@@ -111,6 +146,40 @@
         }
     }
 
+    /**
+     * Only the path is stored; the File is rebuilt from it in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mImgFile?.let {
+            outState.putString(STATE_CAMERA_FILE_PATH, it.path)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the 102 branch of onActivityResult
+     * finds mImgFile set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImgFile = savedInstanceState.getString(STATE_CAMERA_FILE_PATH)?.let { File(it) }
+        reattachImageChooseDialog()
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its callback. The dialog is found by the
+     * tag used in showImageChooseDialog; nothing happens if it was not open.
+     */
+    private fun reattachImageChooseDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(
+            DialogImageChooseBottom::class.java.simpleName
+        ) as? DialogImageChooseBottom
+        restored?.let {
+            dialogImageChooseBottom = it
+            it.setmCallback(imageChooseCallback)
+        }
+    }
+
     private fun initBVP() {
         try {
             // The default applies both when the key is absent and, through the isEmpty check
@@ -158,26 +227,8 @@
                 supportFragmentManager,
                 DialogImageChooseBottom::class.java.simpleName
             )
-            // The callback is set again on every call, replacing the previous one. The primary
-            // option goes through the image permission request and the secondary option goes to
-            // the camera.
-            it.setmCallback(object : DialogImageChooseBottom.ChooseCallback {
-                override fun onStart() {
-
-                }
-
-                override fun onPrimaryOption() {
-                    requestImagePermission(this@AiPhotoCollectionActivity, this@AiPhotoCollectionActivity, true)
-                }
-
-                override fun onSecondaryOption() {
-                    toTakePicture()
-                }
-
-                override fun dismissDialog() {
-
-                }
-            })
+            // Every call passes the same callback, which is also given to a restored dialog.
+            it.setmCallback(imageChooseCallback)
         }
     }
 
